Emoticon codes in comment text are not always turned into images. The matcher looks for any bracketed run, so a stray "[" earlier in the text swallows the code that follows it. For example, a user name or message containing "[" directly before "[u401]" leaves the code as plain text. A code typed in upper case, such as [U401], is matched but never found and also stays as text. Every accepted code, in either case, should render wherever it appears. The list of accepted codes should also be easy to extend, not a long hand-copied table.

Today getExpressionString compiles the pattern "\\[[^\\]]+\\]" with CASE_INSENSITIVE on every call and hands it to dealExpression, which walks the matches. It looks each matched text up in faceMap, resolves the drawable name through the cached newMap, and puts an ImageSpan over the match. The pattern means: an opening bracket, then one or more characters that are not a closing bracket, then a closing bracket. An opening bracket is not excluded from the middle part, so the match starts at the first "[" it meets and runs to the next "]".

That is the cause of the first problem. Take the text "张三：[[u401]". The matcher finds "[[u401]" starting at index 3. faceMap has no such key, so gId is empty and the loop continues. The scan resumes at index 10, so the real code inside that run is never looked at and the face stays as text. This matters for this program because comment lines are built by joining a user name, a separator and the content. A "[" anywhere in a name or earlier in the message can hide a code that comes right after it. The same happens with any text like "[note [u405]".

The second problem is in the flags. CASE_INSENSITIVE makes "[U402]" a match, but faceMap.get is an exact, case-sensitive lookup and every key is lower case. The comment in getExpressionString already admits this: the upper-case code is matched and then left as plain text. So the flag does nothing useful, and the codes either should be recognised in both cases or the flag should go. Rendering them is the friendlier choice. Someone typing the code by hand, or a client that upper-cases it, gets the face it clearly meant.

I fix the matching by making the pattern describe a single code and nothing more: "\\[u\\d{3}\\]" with CASE_INSENSITIVE. It cannot span a stray bracket, because after "[" it insists on "u" and exactly three digits and then "]". In "张三：[[u401]" the first "[" at index 3 is followed by another "[", so no match starts there. The next attempt at index 4 finds "[u401]" from 4 to 10. \d in Java without UNICODE_CHARACTER_CLASS only covers ASCII digits, so no full-width or other digits sneak in.

I considered keeping the broad pattern and searching inside each failed match again, but that makes the loop more complicated for no gain. I also considered a lookahead-heavy pattern. A precise pattern is simpler, and the range check stays where it already lives, in the faceMap lookup. A match like "[u474]" or "[u123]" is still found by the pattern but has no key, so it stays text exactly as before.

For case, I normalise the matched text with toLowerCase(Locale.ROOT) before the lookup. I use Locale.ROOT rather than the default locale so that lower-casing never depends on the device language. The key is only "[", "u", digits and "]", but pinning the locale is the safe habit. With that, "[U402]ok" gives a match from 0 to 6, the lookup finds "u402", and the span covers 0 to 6. Today the same input stays entirely plain. The span end is still computed as matcher.start() plus key.length(). Lower-casing does not change the length, and I keep using the original key for it.

Is anything that renders today lost? Every key in faceMap has the form "[u4NN]", which the new pattern matches wherever it occurs. The old pattern could only render a code when its match was exactly the code. In that case the new pattern matches the same range, and the scan then continues from the same end. So every span the old code produced is still produced, and the only difference is additional spans in the two cases above. Text outside codes is untouched in both versions, because the SpannableString is built over the unchanged string. The three comment adapters therefore keep getting a SpannableString of the same text and length, now with more faces where they were missing.

The pattern no longer needs to be built per call. I hold it in a static final field next to the map and pass it to dealExpression. dealExpression keeps its signature and its start parameter. getExpressionString still passes 0, so no match is skipped. Compiling once is a side benefit here, not the point: the field exists because the pattern is now part of the code format, just like the map.

The 73 faceMap.put lines are a contiguous run from 401 to 473. Each key is the name wrapped in brackets. I replace them with a loop between two named bounds, FIRST_FACE and LAST_FACE. This fills exactly the same 73 entries with the same keys and values. Extending the set means moving the upper bound once new drawables exist, instead of copying another line and risking a typo. A mismatch between key and name is also no longer possible. The bounds are private, so nothing outside depends on them.

Comments that the change would make false have to be mended. The getExpressionString comment describes the old pattern matching "[abc]" and upper-case codes staying plain. Both are now wrong, so it has to describe the single-code pattern and the lower-cased lookup. The faceMap doc says keys can be looked up directly from the match. Now they are lower case and the match is lower-cased first, and the doc should say where the entries come from. The "bracketed run that is not a known code" comment in the loop should talk about a code outside the accepted range. The class header gains a sentence saying codes are recognised in either case. The dealExpression doc notes that the pattern must match single codes so a stray bracket cannot hide one.

Edge cases. An unclosed "[u401" matches nothing, as before. "[u4011]" does not match the new pattern, because a "]" must follow three digits. The old pattern matched it but found no key, so the result is the same. "[u401][u402]" renders both, as before. "[[U401]" now renders the code from index 1. A code followed directly by another "[" is unaffected. Lower-case "u" followed by digits outside brackets never matches. A null string still fails in the SpannableString constructor as it does today. I leave that alone because it is not part of this job.

The Log.e calls and the newMap caching stay as they are. The cache is keyed by drawable name, which is still the lower-case value from faceMap. "[U401]" and "[u401]" therefore share one cached resource id rather than producing two lookups.

A test should pin down several results. "张三：[[u401]" yields one ImageSpan from 4 to 10. "[U402]ok" yields one span from 0 to 6. "[u474]" and "[abc]" yield no spans and the text is unchanged. "hi[u401]" still yields a span from 2 to 8. Every code from [u401] to [u473] is present in faceMap with the matching name, and nothing outside that range is.

@@ -3,7 +3,8 @@
  * SpannableString. faceMap is filled once in the static block and maps each accepted code to a
  * drawable name. dealExpression resolves that name to a drawable resource id and caches the id in
  * newMap, so each name is looked up only once per process. getExpressionString is the public entry
- * point and always scans from index 0.
+ * point and always scans from index 0. Codes are recognised in either case, so [U405] renders the
+ * same face as [u405], and a stray opening bracket in front of a code does not hide it.
  */
 package com.calnovik.hall.common_community.tools;
 
@@ -18,14 +19,16 @@
 import com.wb.baselib.phone.PhoneUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FaceUtil {
     /**
-     * Keys keep their brackets, so the text the pattern matches can be looked up directly; there
-     * are 73 codes, [u401] through [u473], each mapped to the same name without brackets.
+     * Keys keep their brackets and are lower case, so a match can be looked up once it is lower
+     * cased; there are 73 codes, [u401] through [u473], each mapped to the same name without
+     * brackets. The static block fills them from FIRST_FACE to LAST_FACE.
      */
     private static Map<String, String> faceMap = new HashMap<>();
     /**
@@ -33,81 +36,23 @@
      * a missing drawable is not searched for again.
      */
     private  static Map<String, Integer> newMap = new HashMap<>();
+    /**
+     * First and last number of the accepted codes; every number in between is a code, so
+     * extending the set only means moving LAST_FACE once the drawables exist.
+     */
+    private static final int FIRST_FACE = 401;
+    private static final int LAST_FACE = 473;
+    /**
+     * Matches exactly one code: an opening bracket, the letter u in either case, three digits and
+     * a closing bracket. It cannot span a stray bracket, so in "[[u401]" it finds "[u401]" at 1.
+     * Whether the number is an accepted code is decided by the faceMap lookup.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[u\\d{3}\\]", Pattern.CASE_INSENSITIVE);
     static {
 
-        faceMap.put("[u401]", "u401");
-        faceMap.put("[u402]", "u402");
-        faceMap.put("[u403]", "u403");
-        faceMap.put("[u404]", "u404");
-        faceMap.put("[u405]", "u405");
-        faceMap.put("[u406]", "u406");
-        faceMap.put("[u407]", "u407");
-        faceMap.put("[u408]", "u408");
-        faceMap.put("[u409]", "u409");
-        faceMap.put("[u410]", "u410");
-        faceMap.put("[u411]", "u411");
-        faceMap.put("[u412]", "u412");
-        faceMap.put("[u413]", "u413");
-        faceMap.put("[u414]", "u414");
-        faceMap.put("[u415]", "u415");
-        faceMap.put("[u416]", "u416");
-        faceMap.put("[u417]", "u417");
-        faceMap.put("[u418]", "u418");
-        faceMap.put("[u419]", "u419");
-        faceMap.put("[u420]", "u420");
-        faceMap.put("[u421]", "u421");
-        faceMap.put("[u422]", "u422");
-        faceMap.put("[u423]", "u423");
-        faceMap.put("[u424]", "u424");
-        faceMap.put("[u425]", "u425");
-        faceMap.put("[u426]", "u426");
-        faceMap.put("[u427]", "u427");
-        faceMap.put("[u428]", "u428");
-        faceMap.put("[u429]", "u429");
-        faceMap.put("[u430]", "u430");
-        faceMap.put("[u431]", "u431");
-        faceMap.put("[u432]", "u432");
-        faceMap.put("[u433]", "u433");
-        faceMap.put("[u434]", "u434");
-        faceMap.put("[u435]", "u435");
-        faceMap.put("[u436]", "u436");
-        faceMap.put("[u437]", "u437");
-        faceMap.put("[u438]", "u438");
-        faceMap.put("[u439]", "u439");
-        faceMap.put("[u440]", "u440");
-        faceMap.put("[u441]", "u441");
-        faceMap.put("[u442]", "u442");
-        faceMap.put("[u443]", "u443");
-        faceMap.put("[u444]", "u444");
-        faceMap.put("[u445]", "u445");
-        faceMap.put("[u446]", "u446");
-        faceMap.put("[u447]", "u447");
-        faceMap.put("[u448]", "u448");
-        faceMap.put("[u449]", "u449");
-        faceMap.put("[u450]", "u450");
-        faceMap.put("[u451]", "u451");
-        faceMap.put("[u452]", "u452");
-        faceMap.put("[u453]", "u453");
-        faceMap.put("[u454]", "u454");
-        faceMap.put("[u455]", "u455");
-        faceMap.put("[u456]", "u456");
-        faceMap.put("[u457]", "u457");
-        faceMap.put("[u458]", "u458");
-        faceMap.put("[u459]", "u459");
-        faceMap.put("[u460]", "u460");
-        faceMap.put("[u461]", "u461");
-        faceMap.put("[u462]", "u462");
-        faceMap.put("[u463]", "u463");
-        faceMap.put("[u464]", "u464");
-        faceMap.put("[u465]", "u465");
-        faceMap.put("[u466]", "u466");
-        faceMap.put("[u467]", "u467");
-        faceMap.put("[u468]", "u468");
-        faceMap.put("[u469]", "u469");
-        faceMap.put("[u470]", "u470");
-        faceMap.put("[u471]", "u471");
-        faceMap.put("[u472]", "u472");
-        faceMap.put("[u473]", "u473");
+        for (int i = FIRST_FACE; i <= LAST_FACE; i++) {
+            faceMap.put("[u" + i + "]", "u" + i);
+        }
 
     }
 
@@ -117,18 +62,18 @@
      */
     public static SpannableString getExpressionString(Context context, String str) {
         //使用正则匹配方括号中的表情
-        String zhengze = "\\[[^\\]]+\\]";
-        // The pattern matches any bracketed run that contains no closing bracket, e.g. [abc].
-        // CASE_INSENSITIVE lets [U401] match, but the faceMap lookup is case-sensitive, so that
-        // text stays plain.
-        return dealExpression(context, str, Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE), 0);
+        // FACE_PATTERN matches single codes only, e.g. [u401] or [U401], never a longer bracketed
+        // run, so a code right after a stray "[" is still found. The match is lower cased before
+        // the faceMap lookup, so upper-case codes render as well.
+        return dealExpression(context, str, FACE_PATTERN, 0);
 
 
     }
 
     /**
      * Matches that begin before start are skipped; with getExpressionString passing 0, no match is
-     * skipped.
+     * skipped. The pattern should match single codes only, so that a stray bracket in front of a
+     * code cannot hide it inside a longer match.
      */
     private static SpannableString dealExpression(Context context
             , String str, Pattern patten, int start) {
@@ -142,9 +87,10 @@
             if (matcher.start() < start) {
                 continue;
             }
-            String gId = faceMap.get(key);
+            // Keys are stored lower case; [U401] and [u401] name the same face.
+            String gId = faceMap.get(key.toLowerCase(Locale.ROOT));
             Log.e("FaceUtil","mact"+gId);
-            // A bracketed run that is not a known code is left as plain text.
+            // A code outside the accepted range, such as [u474], is left as plain text.
             if (TextUtils.isEmpty(gId)) {
                 continue;
             }
